Getting the environment of an experiment session takes two steps today. First a lookup by planning key returns an environment key, then a second call loads that key. That costs two connections and two queries. The two steps also disagree. The lookup ignores whether the planning row is deleted, so it can hand back a key that the load then refuses. When several live environment rows share one planning key, the row picked is up to the database. A single call should load the full environment of a planning key, apply the same rules as a normal load, and pick the same row every time.

Today the DAO can reach an environment row from its planning key only indirectly. `findByExpSession` runs FIND_BY_EXPSESSION_STATEMENT, which selects PLEN_NO where PLEN_PL_NO matches and PLEN_EFFACE is null, and returns the first key the result set offers. To get the data, a caller then passes that key to `load`. `load` runs LOAD_STATEMENT, which joins PLANNING and also requires PL_EFFACE to be null. The entity bean calls both methods, so this two-step pattern is probably how sessions reach their environment now.

That path has three weaknesses, and all of them come from these statements. Each public method opens its own connection, so the pair costs two trips to "jdbc/SMIS-DS". The two queries also filter differently. The lookup does not join PLANNING, so when the planning row is flagged it still returns a key, and `load` then returns null for that key. Finally, the lookup has no ORDER BY. When several unflagged rows share one planning key, which one comes back is left to the database, and it may differ from one call to the next.

I want one method, `loadByExpSession`, that takes the planning key and returns the filled VO, or null. It should apply the same join and the same two deletion checks as `load`. When several rows qualify, it should always return the one with the lowest PLEN_NO. Callers then get one query, one connection and a repeatable answer.

The SELECT list and the join are the largest part of LOAD_STATEMENT, and the new query needs exactly the same columns. I do not want two copies of a thirty-odd column list that must be kept in step whenever a column such as PLEN_DEUTERIUM_VOL is added. So I am splitting it. A shared prefix, LOAD_SELECT, holds the columns, the FROM clause, the join condition PLEN_PL_NO = PL_NO and both EFFACE checks, and it ends with a trailing space. LOAD_STATEMENT becomes that prefix plus "AND PLEN_NO = ?". LOAD_BY_EXPSESSION_STATEMENT becomes the prefix plus "AND PLEN_PL_NO = ? ORDER BY PLEN_NO". The predicates of LOAD_STATEMENT move around within the WHERE clause, but they are the same conjunction, so `load` matches exactly the rows it matches today. Both statements keep a single placeholder at position 1, and that is what makes sharing the method body possible.

On the Java side, the body of `load` already does everything the new method needs. It opens the connection, prepares a statement, binds one Long, reads at most one row and maps every column by name. The mapping block only uses `rs` and never the `pk` parameter. So I am turning that body into a private `loadFirst(String statement, Long key)`. The `prepareStatement` call takes the statement argument, `setLong` binds the key argument, and the long mapping block stays exactly where it is. Public `load` keeps its signature, asserts its parameter as before and delegates with LOAD_STATEMENT. `loadByExpSession` asserts its parameter and delegates with the new statement. Because the mapping has a single home, a new column needs only one new setter line for both loads.

I considered building the new method from `findByExpSession` followed by `load`, reusing the two existing calls. That keeps two connections and keeps the mismatch between the filters. I also considered adding ORDER BY to FIND_BY_EXPSESSION_STATEMENT itself. But that changes what an existing method returns for callers that may rely on the current behaviour, and the task does not ask for it. So `findByExpSession` and its statement stay as they are. I only note in its javadoc that the new method orders by PLEN_NO and may therefore settle on a different row when several match.

The null check in `loadByExpSession` uses `MISCheckUtils.assertParam(expSessionPk, "pk")`, the same label `findByExpSession` uses for its planning key. Both methods therefore report a missing planning key in the same way. The check runs before `loadFirst`, so a null argument fails before any connection is opened, which matches every other public method here.

The ORDER BY matters only when more than one row qualifies. `loadFirst` still calls `rs.next()` once, so for `load` the single row for a primary key is read exactly as today. For the planning key, the lowest PLEN_NO wins. I am updating the comment above the `if (rs.next())` to say this. I am also widening the comment about when `vo` stays null, because for a planning key the reason can also be that nothing at all is linked to it.

Take planning key 42 with two unflagged environment rows, 7 and 9, and an unflagged planning row. Today `findByExpSession(42)` returns 7 or 9 depending on the database's plan, and `load` of that key returns the matching VO. With the new lines, `loadByExpSession(42)` runs one query and always returns the VO whose pk is 7 and whose expSessionPk is 42.

Now flag the PLANNING row for 42. Today `findByExpSession(42)` still returns 7 or 9, because it does not look at PL_EFFACE, and then `load` of that key returns null. The caller makes two round trips for nothing and briefly holds a key it cannot use. With the new lines, `loadByExpSession(42)` returns null straight away, because the join drops both rows. If only row 7 is flagged with PLEN_EFFACE = 'Y', the new method returns row 9. For a planning key with no environment at all, it returns null.

Nothing else in the class needs to change. `create`, `store`, `remove`, `findByPK` and `checkAndCompleteData` do not touch the load statements. A VO returned by `loadByExpSession` carries its pk and expSessionPk, so passing it to `store` rewrites the right row and keeps the planning link, exactly as with a VO from `load`. The class header comment lists the methods that read only unflagged rows, so I am adding the new method there and stating that both load methods also require an unflagged planning row.

A test should pin down several things. `load` still returns the same VO for a known key and still returns null for a flagged row or a flagged planning row. `loadByExpSession` returns the lowest-numbered unflagged row when several share a planning key. It returns null when the planning row is flagged, even though `findByExpSession` still returns a key in that case. It rejects a null argument before touching the database. A round trip of create, then `loadByExpSession` on the created VO's expSessionPk, should return every field as written, including the flags converted by changeTrue2Yes and toBooleanObj.

One risk is the string concatenation. LOAD_SELECT has to end with a space before the appended "AND". Otherwise the text would run together into "nullAND", and every load would fail to parse. That is why the prefix's last literal ends in a space, and a test of plain `load` catches any slip there.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of PLANNING_ENVIRONMENT through a single shared DAO object. create inserts
  * a row under a key drawn from a sequence, store rewrites every column of the row with a given
- * key, and remove sets a deletion flag instead of deleting the row. load, findByPK and
- * findByExpSession read only rows whose flag is unset. Each public method opens its own connection
+ * key, and remove sets a deletion flag instead of deleting the row. load, loadByExpSession,
+ * findByPK and findByExpSession read only rows whose flag is unset, and the two load methods also
+ * require an unflagged planning row. Each public method opens its own connection
  * from the "jdbc/SMIS-DS" source and closes it, with its statement, in a finally block, so no
  * connection is shared between calls. Boolean fields are written through changeTrue2Yes and read
  * back through toBooleanObj, text fields pass through unchanged, and create and store both call
@@ -98,12 +99,13 @@
             + "WHERE PLEN_NO = ?";
 
     /**
-     * The join with PLANNING returns a row only when the environment row and its planning row are
-     * both unflagged and PLEN_PL_NO matches an existing PL_NO. load reads the columns by name, so
-     * their order here does not affect the mapping, and the audit columns UCR, DCR, UDM and DDM
-     * are not read.
-     */
-    private static final String LOAD_STATEMENT = "SELECT PLEN_NO, "
+     * Column list and join shared by LOAD_STATEMENT and LOAD_BY_EXPSESSION_STATEMENT. The join
+     * with PLANNING returns a row only when the environment row and its planning row are both
+     * unflagged and PLEN_PL_NO matches an existing PL_NO. The key condition is appended by each
+     * statement, so this text must end with a space. The columns are read by name, so their order
+     * here does not affect the mapping, and the audit columns UCR, DCR, UDM and DDM are not read.
+     */
+    private static final String LOAD_SELECT = "SELECT PLEN_NO, "
             + "PLEN_IS_FROZEN_LOOP, PLEN_IS_IN_CAPILLARY, PLEN_SAMPLE_OTHER, "
             + "PLEN_IS_HUNDRED_KELV, PLEN_MEASURE_OTHER, PLEN_IS_AUTO_SAMPLE_CHANGER, "
             + "PLEN_IS_MINI_KAPA_GONIO, PLEN_LASER, PLEN_LASER_CLASS, "
@@ -116,8 +118,22 @@
             + "PLEN_DRYICE, PLEN_DRYICE_WHEN, PLEN_DRYICE_WEIGHT, "
             + "PLEN_ONLINE_OPT_SPECT , PLEN_DEHUMIDIFIER   , PLEN_DEUTERIUM_PRESENT , PLEN_DEUTERIUM_VOL , PLEN_PL_NO "
             + "FROM PLANNING_ENVIRONMENT, PLANNING "
-            + "WHERE PLEN_NO = ? AND PLEN_PL_NO = PL_NO "
-            + "AND PLEN_EFFACE is null AND PL_EFFACE is null";
+            + "WHERE PLEN_PL_NO = PL_NO "
+            + "AND PLEN_EFFACE is null AND PL_EFFACE is null ";
+
+    /**
+     * Loads one environment row by its own key. The only placeholder is the key.
+     */
+    private static final String LOAD_STATEMENT = LOAD_SELECT
+            + "AND PLEN_NO = ?";
+
+    /**
+     * Loads the environment rows of one planning key. Several unflagged rows may match, as with
+     * FIND_BY_EXPSESSION_STATEMENT, so they are ordered by PLEN_NO and loadByExpSession keeps the
+     * first, which makes the choice repeatable. The only placeholder is the planning key.
+     */
+    private static final String LOAD_BY_EXPSESSION_STATEMENT = LOAD_SELECT
+            + "AND PLEN_PL_NO = ? ORDER BY PLEN_NO";
 
     /**
      * This checks only the environment row's own flag and does not join PLANNING. findByPK can
@@ -130,7 +146,9 @@
 
     /**
      * Several unflagged rows may match one planning key. There is no ORDER BY, so which one
-     * findByExpSession returns depends on the database.
+     * findByExpSession returns depends on the database. loadByExpSession orders by PLEN_NO
+     * instead and also checks the planning row, so when several rows match, or the planning row
+     * is flagged, the two methods may not agree.
      */
     private static final String FIND_BY_EXPSESSION_STATEMENT = "SELECT PLEN_NO "
             + "from PLANNING_ENVIRONMENT "
@@ -446,22 +464,60 @@
         // A null key is rejected before a connection is opened.
         MISCheckUtils.assertParam(pk, "pk");
 
+        return this.loadFirst(LOAD_STATEMENT, pk);
+    }
+
+    /**
+     * Load the environment of an experiment session from its planning key in one query, instead
+     * of findByExpSession followed by load.
+     * 
+     * @param expSessionPk
+     *            ExpSession primary key
+     * @return the value of VO with the lowest PLEN_NO among the unflagged rows of this planning
+     *         key, or null if none is found or the planning row is flagged or missing
+     * @throws SQLException
+     *             SQL Error
+     */
+    public ExpSessionEnvironmentVO loadByExpSession(Long expSessionPk)
+            throws SQLException {
+        // Same label as findByExpSession, so both report a null planning key the same way. The
+        // check runs before a connection is opened.
+        MISCheckUtils.assertParam(expSessionPk, "pk");
+
+        return this.loadFirst(LOAD_BY_EXPSESSION_STATEMENT, expSessionPk);
+    }
+
+    /**
+     * Run one of the load queries, which both take a single key parameter, and map its first row.
+     * 
+     * @param statement
+     *            LOAD_STATEMENT or LOAD_BY_EXPSESSION_STATEMENT
+     * @param key
+     *            value bound to the only placeholder of the statement
+     * @return the value of VO, or null if the query returns no row
+     * @throws SQLException
+     *             SQL Error
+     */
+    private ExpSessionEnvironmentVO loadFirst(String statement, Long key)
+            throws SQLException {
         PreparedStatement pst = null;
         Connection connection = DAOUtils
                 .getEnvDBConnection("jdbc/SMIS-DS");
 
-        // Stays null when the query returns no row, so the caller gets null for an unknown key, a
-        // flagged row, or a row whose planning row is flagged or missing.
+        // Stays null when the query returns no row, so the caller gets null when no row matches
+        // the key, when the matching rows are flagged, or when their planning row is flagged or
+        // missing.
         ExpSessionEnvironmentVO vo = null;
 
         try {
-            pst = connection.prepareStatement(LOAD_STATEMENT);
-
-            PstUtils.setLong(pst, 1, pk);
+            pst = connection.prepareStatement(statement);
+
+            PstUtils.setLong(pst, 1, key);
             ResultSet rs = pst.executeQuery();
 
-            // At most one row is read. Every field of the new VO is filled from that row by column
-            // name.
+            // At most one row is read: the only row for an environment key, or the lowest PLEN_NO
+            // among the rows of a planning key. Every field of the new VO is filled from that row
+            // by column name.
             if (rs.next()) {
                 vo = new ExpSessionEnvironmentVO();
 
